The rule that turns a dialog's text rect into a text position inside the entity is written out in full in several spots of DialogEntity: for locked dialogs on each side of the block, for other dialogs when they are flipped, and again when the text is laid out. The copies differ only in whether the x is mirrored, so a fix to one can easily miss the others and leave text jumping after a flip. Please have the rule stated once and used everywhere, with every dialog's text landing exactly where it does today.

Text placement in this class comes down to one small piece of geometry. The text sits relative to a holder at the entity centre, so the rect has to be converted from an offset measured from the top left corner into an offset from the centre. The vertical part is always half the height minus the rect y minus half the rect height. The horizontal part has two forms: one counts the rect x from the left edge, the other counts it from the right edge.

Today setEntityFlip() computes the shared values at the top and then spells out both horizontal forms three times, once for each side a locked dialog can end on and once for the remaining dialogs. updateDialogTextPosition() declares the same four locals and writes both forms again. That makes eight horizontal expressions for two distinct formulas, and each pair is followed by its own call or calls to setDialogTextPosition().

The weakness is that these copies must agree. Layout places the text, and a flip places it again. If someone adjusted the inset in one method only, the text would shift the moment a dialog is flipped, or shift back the next time it is laid out. The comment in updateDialogTextPosition() already says that it uses the same formula as setEntityFlip(), which is a promise held together by hand. I would rather have the code keep it.

The only real decision at each place is whether the x is mirrored, so that is the one thing I want callers to supply. A private helper, placeDialogText(), takes that boolean, reads the entity size and _dialogRect itself, and finishes with setDialogTextPosition(). Passing the flip value instead would be tempting, but it does not suit the locked branches: they choose by comparing _dialogDir with the side the dialog ends on, not by reading the flip. Having the helper work out the locked case as well would mix moving the entity with placing its text, so I leave that choice where it is.

The conditions need care, because the present code tests for the unmirrored case first. In the branch that moves a locked dialog to block width minus getCenterX(), a direction of right is unmirrored, so the argument becomes the negation of that test. In the other branch the direction left plays the same role. For the remaining dialogs and for layout, a flip of 1 is unmirrored and any other value is mirrored, which means the argument is getFlip() != 1. Testing for some particular second flip value would be wrong, since the present else takes everything that is not 1.

Take an entity 400 wide and 200 high with a rect at x 40, y 20, sized 100 by 60. With flip 1 the present lines give x as 40 − 200 + 50 = −110 and y as 100 − 20 − 30 = 50. With flip 0 the x is 400 − 200 − 40 − 50 = 110 and the y is again 50. Under the new lines flip 1 passes false and gives −110, 50, while flip 0 passes true and gives 110, 50. For a locked dialog of the same size with direction right, ending on the right side, the argument is false and the text stays at −110, as it does now; with direction left it goes to 110 in both versions.

Once the two forms sit side by side it is clear that the mirrored x is just the negative of the other, and I could return the negated value. I decide against it. When the rect fills the entity the x is zero, and negating it yields negative zero, which could show up where the coordinates are printed. Keeping both expressions in their present arithmetic order avoids having to argue about that and keeps the results identical.

Timing matters too. setEntityFlip() currently takes its size values before it moves a locked dialog, whereas the helper reads them afterwards. The move only passes a new x and y, so width and height should be unaffected. In updateDialogTextPosition() the locals are already computed right where the placement happens, so the helper reads the same values there.

One small side effect is welcome. A locked dialog whose direction is neither left nor right gets no text placement in setEntityFlip(), yet the vertical value is computed for it and thrown away. After this the rect is read only when text is actually placed. The comments describing the geometry belong with the helper, so I move the worked horizontal example there and keep the flip rule beside the flip decision.

Callers should notice nothing: the helper is private, and the editor goes on resizing and updating dialogs through the existing public methods. A test should pin down the text position for flip 1 and flip 0 using the numbers above, then for locked left and right dialogs ending on each side. It should also check that laying out a free dialog after a flip leaves its text where the flip put it, since that agreement is the point of the work.

@@ -224,6 +224,23 @@
 		_dialogText.setPosition(x, y);
 	}
 	
+	private void placeDialogText(boolean mirrored){
+		// Positions are relative to the text holder at the entity centre, so the top left corner
+		// is at minus half the width and plus half the height. Mirrored counts the rect x from the
+		// right edge instead of the left. For example, width 400, rect x 40 and rect width 100
+		// give 40 − 200 + 50 = −110, and 400 − 200 − 40 − 50 = 110 when mirrored.
+		float topLeftX = -getWidth()*.5f;
+		float topLeftY = getHeight()*.5f;
+		float posY = topLeftY - _dialogRect.getY() - _dialogRect.getHeight()*.5f;
+		float posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth()*.5f;
+		
+		if(mirrored){
+			posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth()*.5f;
+		}
+		
+		setDialogTextPosition(posX, posY);
+	}
+	
 	@Override
 	public void setPosition(float x, float y){
 		setDialogPosition(x, y, false);
@@ -602,15 +619,6 @@
 	{
 		super.setEntityFlip(f);
 		
-		// Positions are relative to the text holder at the entity centre. topLeftX is minus half
-		// the width and topLeftY is plus half the height, so posY is the centre of the rect
-		// measured down from the top. For example, height 200, rect y 20 and rect height 60 give
-		// 100 − 20 − 30 = 50.
-		float topLeftX = -getWidth()*.5f;
-		float topLeftY = getHeight()*.5f;
-		float posY = topLeftY - _dialogRect.getY() - _dialogRect.getHeight()*.5f;
-		float posX;
-		
 		// only update full dialogs
 		if(isLocked() && !isAdjustable()){
 			// Locked left and right dialogs change sides when flipped. One left of the block
@@ -621,39 +629,18 @@
 					
 					setDialogPosition(_blockBounds.getWidth()-getCenterX(), getY(), true);
 					
-					if(_dialogDir.equals("right")){
-						posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth()*.5f;
-					} else {
-						posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth()*.5f;
-					}
-					
-					setDialogTextPosition(posX, posY);
+					placeDialogText(!_dialogDir.equals("right"));
 				} else {
 					// update real position and text position
 					setDialogPosition(getCenterX(), getY(), true);
 					
-					if(_dialogDir.equals("left")){
-						posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth()*.5f;
-					} else {
-						posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth()*.5f;
-					}
-					
-					setDialogTextPosition(posX, posY);
+					placeDialogText(!_dialogDir.equals("left"));
 				}
 			}
 		} else {
-			// update text only if free
-			if(_entityData.getFlip() == 1){
-				// Other dialogs stay in place and only the text moves. Flip 1 keeps the rect x
-				// from the left, and any other value mirrors it across the width. For example,
-				// width 400, rect x 40 and rect width 100 give 40 − 200 + 50 = −110 for flip 1,
-				// and 400 − 200 − 40 − 50 = 110 otherwise.
-				posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth()*.5f;
-				setDialogTextPosition(posX, posY);
-			} else {
-				posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth()*.5f;
-				setDialogTextPosition(posX, posY);
-			}
+			// Other dialogs stay in place and only the text moves. Flip 1 keeps the rect x from
+			// the left, and any other value mirrors it across the width.
+			placeDialogText(_entityData.getFlip() != 1);
 		}
 	}
 	
@@ -845,19 +832,7 @@
 		
 		// The text is placed with the same flip-dependent formula setEntityFlip() uses for free
 		// dialogs.
-		float topLeftX = -getWidth()*.5f;
-		float topLeftY = getHeight()*.5f;
-		float posY = topLeftY - _dialogRect.getY() - _dialogRect.getHeight()*.5f;
-		float posX;
-		
-		// update dialog text draw position
-		if(_entityData.getFlip() == 1){
-			posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth()*.5f;
-			setDialogTextPosition(posX, posY);
-		} else {
-			posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth()*.5f;
-			setDialogTextPosition(posX, posY);
-		}
+		placeDialogText(_entityData.getFlip() != 1);
 	}
 	
 	private void setupDialogBG(){
